When websocket and then polling both fail, CometService logs "All comet clients failed" and stays silent for as long as it lives, so a brief network outage costs the user every later event. The service should recover by itself: after a pause it should try again from websocket, waiting longer while attempts keep failing, up to five minutes, and only briefly again once messages have flowed. Unbinding or destroying the service must end the attempts, and an error that arrives after that must not start a transport. Each bind should begin with websocket, using the token it brings.

The fallback in CometService is a one-way walk. switchToNextClient looks up activeClient in clients, adds one, and starts the client at that position if there is one. With websocket at 0 and polling at 1, the walk has exactly one step. After that the only thing left is the error log, and no code path leads back to the start of the list.

Take the plain outage. Websocket reports an error: indexOf gives 0, nextId is 1, 1 is less than 2, and polling starts. Polling reports an error: nextId is 2, 2 is not less than 2, and the method logs. onError has already stopped polling by then, yet activeClient still points at it. The service is alive and bound, but it has no running transport and nothing scheduled that would create one.

A related weakness sits in the same state handling. onUnbind stops activeClient but leaves the field set. If stopping a websocket makes it report a late error, which sockets commonly do, onError finds websocket at index 0 and starts polling with nobody bound. Today that is one stray transport. With automatic recovery it would become an endless loop in a service nobody uses, so I have to close this hole together with the main one.

The cure for both is to let activeClient tell the truth: it is non-null only while a client is meant to be running. A stopActiveClient helper clears the field first and then stops the client. onError still logs its warning, but it returns when activeClient is null. That one check covers an error after unbinding, an error during the pause between rounds, and an error raised from inside stop itself, so I need no separate closed or waiting flag.

Clearing the field means the position must be read before the stop. switchToNextClient therefore computes nextId from the failed client, stops it, and then either starts the next one or schedules a new round. In the outage example, websocket's error still gives 1 and starts polling, and polling's error still gives 2 and logs the same text. The difference is that a retry is now posted 5000 ms ahead.

Starting needs the opposite order. At present activeClient is assigned only after initClient returns, so an error reported from within start would be seen against the previous value of the field. With my null check it would even be swallowed. I set activeClient before calling start. A nested onError then stops the right client and moves on, and the outer call has nothing left to overwrite when it returns.

For the retry itself I considered calling start again on the two existing clients. Under the present flow a client is started once and then stopped, so whether either of them survives a second start is an assumption I would have to check in each class. Building a fresh pair for every round avoids the question. The constructor calls and their order stay as they are; they just move from onCreate to the beginning of a round. The comment about injection coming first remains true in substance but has to point at binding instead of the lines below it.

startTime stays where it is and is still taken once per service instance, so a client in a later round receives the same value as the first one did. It probably tells the transport from when events matter, and in that case keeping it is what lets a recovered connection pick up what the outage hid. Refreshing it for each round could lose those events, and it would change what is sent, so I leave it alone.

The pause should not be constant. A short one would hammer the network through a long outage, and a long one would punish a brief drop. I start at 5000 ms and double after every failed round, capped at 300000 ms, which gives 5, 10, 20, 40, 80 and 160 seconds and then 300 for every round after that. The reset belongs in onMessage, because a delivered message is the only proof of a working transport that this service receives. Resetting when a client merely starts would defeat the growth, since every round starts a client.

A Handler on the main looper fits the delay. The service is an Android component whose onBind already starts the first client on the main thread, so a retry starts websocket on the same kind of thread. A timer or executor would add another thread to shut down. Handler delays do not advance in deep sleep, so a pause can last longer than its nominal length on a sleeping phone. I accept that, because waking the device for this would be a different decision.

Errors and messages probably arrive on network threads while binding and unbinding run on the main one, so the methods that touch the shared state become synchronized. An unbind then either happens first, and the late error finds null, or happens second and removes the callback that the error has just posted. I publish to messageBus outside the lock so that subscribers never run while it is held. One thing still has to be checked: that neither client holds a lock of its own while reporting an error, since stop is called under ours.

onBind also calls switchToNextClient today, which with a non-null activeClient would move on to polling without stopping the client already running. The framework normally asks for the binder once per service instance, so this is rare, but a bind carries a token and should mean a fresh connection. openConnection stops whatever runs, cancels a pending round, stores the token, resets the pause and starts with websocket. CometServiceBinder builds its intent through createIntent(application, token), and that usage keeps working unchanged.

One limit remains. onError does not say which client failed, so a late error from a stopped websocket that arrives after polling has started still counts against polling. Under the present lines that ends delivery for good; under the new ones it costs a single pause before the next round. Telling the sources apart would need a wider listener contract than this class controls alone, and the recovery makes the case tolerable.

Tests should drive onError directly with the main looper under control. Two errors after a bind should leave one task due at 5000 ms, and running it should start a new websocket client. Two further errors should give 10000 ms, and a message before the next pair of failures should bring the pause back to 5000 ms. An error after onUnbind should start nothing, and unbinding during the pause should leave nothing due. A client that reports its error from within start should hand over to the next one exactly once.

@@ -1,10 +1,11 @@
 /*
  * Android bound service that keeps one comet transport running and republishes its events on
- * CometMessageBus. Creation injects the dependencies and builds an ordered fallback list, with
- * websocket first and polling second; binding reads the token from the intent and starts the first
+ * CometMessageBus. Creation injects the dependencies; binding reads the token from the intent,
+ * builds an ordered fallback list, with websocket first and polling second, and starts the first
  * transport. When the active transport reports an error, it is stopped and the next one in the
- * list is started, until the list runs out. Unbinding, destruction and task removal stop the
- * active transport.
+ * list is started. When the list runs out, the service waits and begins again with a new list; the
+ * wait grows while rounds keep failing and is short again once a message arrives. Unbinding,
+ * destruction and task removal stop the active transport and cancel the wait.
  */
 package welrera.ru.commonapp.service.CometClient;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,8 @@
 public class CometService extends Service implements CometListener {
   private static final String TAG = "CometService";
   public static final String EXTRA_TOKEN = "TOKEN";
+  private static final long MIN_RETRY_DELAY_MS = 5_000L;
+  private static final long MAX_RETRY_DELAY_MS = 300_000L;
 
   public CometMessageBus messageBus;
   public ApiRepository apiService;
@@ -46,6 +51,15 @@
 
   private List<CometClient> clients = new ArrayList<>();
 
+  private long retryDelayMs = MIN_RETRY_DELAY_MS;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      startRound();
+    }
+  };
+
   public static Intent createIntent(Context context, String token) {
     Intent result = new Intent(context, CometService.class);
     result.putExtra(EXTRA_TOKEN, token);
@@ -59,6 +73,27 @@
     }
   }
 
+  private synchronized void openConnection(String bindToken) {
+    closeConnection();
+    currentToken = bindToken;
+    resetRetryDelay();
+    startRound();
+  }
+
+  private synchronized void closeConnection() {
+    retryHandler.removeCallbacks(retryTask);
+    stopActiveClient();
+  }
+
+  /**
+   * activeClient is cleared before the stop, so an error caused by the stop itself is ignored.
+   */
+  private void stopActiveClient() {
+    CometClient client = activeClient;
+    activeClient = null;
+    destroyClient(client);
+  }
+
   private void destroyClient(CometClient client) {
     if (client != null) {
       AppLog.info(TAG, "destroy client: " + client.getClass().getName());
@@ -70,69 +105,87 @@
    * Each client receives currentToken from the bind intent, the injected token field in the
    * rootUri position, and the creation timestamp.
    */
-  private CometClient initClient(CometClient client) {
+  private void initClient(CometClient client) {
     AppLog.info(TAG, "initView client: " + client.getClass().getName());
+    // Set before the start, because the client may report an error from within it.
+    activeClient = client;
     client.start(currentToken, this.token, startTime);
-    return client;
-  }
-
-  /**
-   * Index 0 is used on first use; otherwise the index after activeClient is used. With two
-   * clients, a first error moves from websocket to polling; a second error only logs, and the
-   * stopped polling client stays as activeClient.
+  }
+
+  /**
+   * Every round gets new clients, so a stopped client is never started again.
+   */
+  private synchronized void startRound() {
+    clients.clear();
+    clients.add(new WebSocketCometClient(this, networkProvider, gson));
+    clients.add(new PollingCometClient(this, apiService, gson));
+    initClient(clients.get(0));
+  }
+
+  /**
+   * Stops the failed activeClient and starts the one after it. With two clients, a first error
+   * moves from websocket to polling; a second error schedules a new round.
    */
   private void switchToNextClient() {
-    if (activeClient == null) {
-      activeClient = initClient(clients.get(0));
+    int nextId = clients.indexOf(activeClient) + 1;
+    stopActiveClient();
+    if (nextId < clients.size()) {
+      initClient(clients.get(nextId));
     } else {
-      Integer nextId = clients.indexOf(activeClient) + 1;
-      if (nextId < clients.size()) {
-        activeClient = initClient(clients.get(nextId));
-      } else {
-        AppLog.error(TAG, "All comet clients failed");
-      }
-    }
+      AppLog.error(TAG, "All comet clients failed");
+      scheduleRetry();
+    }
+  }
+
+  private void scheduleRetry() {
+    retryHandler.postDelayed(retryTask, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  private synchronized void resetRetryDelay() {
+    retryDelayMs = MIN_RETRY_DELAY_MS;
   }
 
   @Override
   public void onMessage(EventMessage message) {
+    // A delivered message proves that the transport works.
+    resetRetryDelay();
     messageBus.publish(message);
   }
 
   @Override
-  public void onError(Throwable e) {
+  public synchronized void onError(Throwable e) {
     AppLog.warnThrowableMessage(TAG, e, "CometClientFailed. " + (activeClient != null ? activeClient.getClass().getName() + " failed. " : ""));
-    destroyClient(activeClient);
-    switchToNextClient();
+    // Without an active client the connection is closed or waiting for its next round.
+    if (activeClient != null) {
+      switchToNextClient();
+    }
   }
 
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
     AppLog.debug(TAG, "onBind");
-    currentToken = intent.getStringExtra(EXTRA_TOKEN);
-    switchToNextClient();
+    openConnection(intent.getStringExtra(EXTRA_TOKEN));
     return binder;
   }
 
   @Override
   public void onCreate() {
     AppLog.info(TAG, "onCreate");
-    // Injection must come first, because the client constructors below read networkProvider, gson
-    // and apiService.
+    // Injection must come before binding, because the clients built there need networkProvider,
+    // gson and apiService.
     CommonApplication.getComponent().inject(this);
     super.onCreate();
     // Taken once per service instance, so every client started later receives the same value.
     startTime = System.currentTimeMillis();
-    clients.add(new WebSocketCometClient(this, networkProvider, gson));
-    clients.add(new PollingCometClient(this, apiService, gson));
   }
 
   @Override
   public void onDestroy() {
     AppLog.info(TAG, "onDestroy");
     super.onDestroy();
-    destroyClient(activeClient);
+    closeConnection();
   }
 
   @Override
@@ -145,7 +198,7 @@
   @Override
   public boolean onUnbind(Intent intent) {
     AppLog.debug(TAG, "onUnbind");
-    destroyClient(activeClient);
+    closeConnection();
     return super.onUnbind(intent);
   }
 
